The sign-in view model keeps the email and password the user types, but nothing ever checks them. An empty field, stray spaces around the address, or an address without a domain can only surface later as a generic failure in the single screen-wide error message. The screen should be able to check the form before submitting it, and show a specific complaint next to the email field and next to the password field. A complaint should disappear as soon as the user edits that field, and existing error and loading behaviour must stay as it is.

Today the class exposes `email` and `password` as observable fields, both made with `d_2.O("", policy)`, as every other `n0_2` field is made with `d_2.O` and the same policy. Nothing in the class reads them back. The only feedback channel is `errorMessage`, a single nullable string. It is set through `setErrorMessage` and shown once for the whole screen. The one submission path here, `signInWithToken`, is about Google tokens and never touches the typed credentials. So the form fields are pure storage. Whatever the user types, valid or not, goes unchecked.

In the program I know of, the text fields write straight into `email.setValue` and `password.setValue`. The composable reads `errorMessage` to show one error line. `SignInCallback` and the reset action both drive `errorMessage` and `isLoading` for server replies. That matters for the design. If client-side checks wrote into `errorMessage`, a reset or a server reply would overwrite them. The user would also get one line saying "Email is required" with no way to tell which field it belongs to. Per-field state fits better.

I am therefore adding two more observable fields, `emailError` and `passwordError`. I create them in the constructor with `d_2.O(null, policy)` and the same `a0_2.f` policy, so they behave exactly like `errorMessage` and `token` under recomposition. They are additive. No existing field changes name, type, or initial value, so every current reader of `email`, `password`, `isLoading`, `errorMessage` and `ssoProviders` keeps compiling and seeing what it sees now.

The checking lives in a `validateCredentials()` method that returns a boolean, so the screen can gate submission on it. It reads `email.getValue()` and treats null as the empty string. It trims the address. When trimming changed the text, it writes the trimmed text back into `email`, so whatever gets submitted afterwards no longer carries leading or trailing spaces. An empty trimmed address yields "Email is required". A non-empty one that fails the pattern yields "Enter a valid email address". Otherwise the email complaint is null. For the password, a null or zero-length value yields "Password is required". Each result goes into its own field, and the method returns true only when both are null.

I deliberately keep the email pattern loose. It allows one "@", something on both sides with no whitespace, and at least one dot in the domain part. A strict RFC-style expression would reject addresses the server might accept. The server remains the authority, and this check exists only to catch obvious slips before a round trip. I compile the pattern once into a static final `Pattern`. That needs `java.util.regex.Pattern`, which is standard library, so the only new import is that one. I do not trim the password or impose a minimum length, because leading spaces can be legitimate and I have no grounded length rule to enforce.

For the "complaint disappears when you edit" part I add `setEmail` and `setPassword`. Each sets the value and clears its own error field. Writing the value and clearing the complaint in one place keeps the two in step. The existing field writers that call `setValue` directly still work unchanged. They just won't clear a stale complaint until they switch to the new setters. That is a compatible, opt-in change rather than a behaviour change for current callers. I leave `errorMessage` alone in these setters, since server errors are owned by the callback and reset paths.

Two examples show the behaviour. With email "  user@example.com " and password "secret", the current code does nothing with either value. With the new method, `email` becomes "user@example.com", both error fields end up null, and the call returns true. With email "user@example" and an empty password, the current code again stays silent. The new method leaves `email` as is because trimming changes nothing. It sets `emailError` to "Enter a valid email address" and `passwordError` to "Password is required", and returns false.

Edge cases: the method never touches `isLoading`, so validation cannot leave a spinner stuck, and a failed check never starts a request. Calling it twice in a row is idempotent. Once the email is trimmed the write-back no longer fires, and the error fields are reassigned rather than accumulated. A valid pass actively clears earlier complaints, because it writes null into both fields. A whitespace-only email trims to empty and reports "Email is required" rather than a format error. `signInWithToken` stays exactly as it is, including its "Something went wrong" fallback for a null token. Its Google path does not involve these fields.

The class header comment has to describe the new state and methods. Otherwise its claim about which fields change through `setValue` and what the class does would be incomplete. I extend it to mention the two per-field error fields, the validation method and the clearing setters, and keep the existing sentences intact.

A test should pin down the following. An empty or whitespace-only email gives the "required" message and a malformed one gives the "valid address" message. Surrounding spaces are stripped and written back. An empty password is reported while a password with spaces is accepted untouched. The return value is true only when both fields pass. `setEmail` and `setPassword` clear only their own complaint. And `errorMessage` and `isLoading` are never modified by any of this.

@@ -1,8 +1,11 @@
 /*
  * Holds the sign-in screen's observable state and starts the Google token sign-in. Each field of
  * type n0_2 is made by d_2.O with the same a0_2.f policy, and errorMessage and isLoading are
- * changed through setValue. signInWithToken sends the token to ApiClient and leaves the reply to
- * SignInCallback, which clears loading and sets the error message through this class.
+ * changed through setValue. emailError and passwordError carry per-field complaints written by
+ * validateCredentials, which checks the email and password form before it is submitted;
+ * setEmail and setPassword store a new value and clear the matching complaint. signInWithToken
+ * sends the token to ApiClient and leaves the reply to SignInCallback, which clears loading and
+ * sets the error message through this class.
  */
 package app.chat.ui3;
 
@@ -26,15 +29,22 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignInViewModel extends ViewModel {
+    // Deliberately loose: one "@", no whitespace, and a dot in the domain part. The server
+    // remains the authority; this only catches obvious slips before a request is made.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
     public final n0_2 email;
+    public final n0_2 emailError;
     public final n0_2 errorMessage;
     public final n0_2 isLoading;
     public final n0_2 password;
+    public final n0_2 passwordError;
     public final n0_2 rememberMe;
     public final List ssoProviders;
     public final n0_2 token;
@@ -43,6 +53,8 @@
         a0_2 policy = a0_2.f;
         this.email = d_2.O("", policy);
         this.password = d_2.O("", policy);
+        this.emailError = d_2.O(null, policy);
+        this.passwordError = d_2.O(null, policy);
         Boolean falseValue = Boolean.FALSE;
         this.isLoading = d_2.O(falseValue, policy);
         this.errorMessage = d_2.O(null, policy);
@@ -50,6 +62,17 @@
         this.token = d_2.O(null, policy);
         // Fixed provider order: Google, Microsoft, Apple.
         this.ssoProviders = o_2.L(new SSOProvider[]{SSOProvider.Google, SSOProvider.Microsoft, SSOProvider.Apple});
+    }
+
+    public final void setEmail(String value) {
+        this.email.setValue(value);
+        // Editing the field makes its previous complaint stale.
+        this.emailError.setValue(null);
+    }
+
+    public final void setPassword(String value) {
+        this.password.setValue(value);
+        this.passwordError.setValue(null);
     }
 
     public final void setErrorMessage(String message) {
@@ -86,4 +109,27 @@
         }
         setErrorMessage("Something went wrong");
     }
+
+    public final boolean validateCredentials() {
+        Object rawEmail = this.email.getValue();
+        String trimmedEmail = rawEmail != null ? ((String) rawEmail).trim() : "";
+        // Store the trimmed address so whatever is submitted next carries no stray spaces.
+        if (!trimmedEmail.equals(rawEmail)) {
+            this.email.setValue(trimmedEmail);
+        }
+        String emailProblem;
+        if (trimmedEmail.length() == 0) {
+            emailProblem = "Email is required";
+        } else if (!EMAIL_PATTERN.matcher(trimmedEmail).matches()) {
+            emailProblem = "Enter a valid email address";
+        } else {
+            emailProblem = null;
+        }
+        this.emailError.setValue(emailProblem);
+        // The password is not trimmed: leading or trailing spaces may be part of it.
+        Object rawPassword = this.password.getValue();
+        String passwordProblem = (rawPassword == null || ((String) rawPassword).length() == 0) ? "Password is required" : null;
+        this.passwordError.setValue(passwordProblem);
+        return emailProblem == null && passwordProblem == null;
+    }
 }
